When deleting a vehicle km reading fails, or one of the queries for readings breaks, nothing logged here says which reading, vehicle or company was involved. The "not found" messages are just as vague: neither the single-reading lookup nor the last-km lookup says what was searched for, so support cannot trace a problem from the log.

Please make these failures and empty results identifiable in the log, with the id, vehicle and logged-in company where they apply. Results must stay the same, including null for nothing found, and callers must still receive the same exceptions. Saving is out of scope.

I start with what the log offers today. If find(42) matches nothing, it warns "Não encontrou o histórico de veículo." and returns null. The exception goes along with the message, but the id does not. The last-km lookup has the same gap: it says no last km could be found for "veículo informado" without saying which vehicle that is. It also leaves out the company, although the company is part of the search condition.

Real failures are worse off. The delete method only calls remove on the entity manager, and the two list queries run with no handling at all. The two single-result lookups catch only NoResultException, so a lost connection or a rejected query passes through them silently. The exception does reach the caller, but the inputs that explain it are not logged here. A typical case is delete with a detached reading: JPA answers remove on a detached entity with IllegalArgumentException, and nothing at this level records the id.

The first decision is whether to wrap exceptions or rethrow them. Wrapping everything in a new PersistenceException with a better message looks tidy, but it would flatten subclasses such as a query timeout or a lock failure, and it would turn the IllegalArgumentException from remove into another type. Some caller may well distinguish these. So I log the context together with the exception and throw the very same object on. The interface names this class through ImplementedBy, so whoever gets the repository injected gets this behaviour directly, which is one more reason to keep signatures and exception types fixed.

All five places need the same two steps, so one small private method, registrarFalha, takes a description of the operation and the exception, logs a warning and returns the exception. Returning it rather than throwing inside lets each catch block say throw, so the compiler sees that the methods with a return value end there. I use log.warn with a message and a throwable because find already calls it that way. The cost is that an outer layer which also logs the exception will probably produce a second stack trace. I accept that, because this level knows both the vehicle and the company.

I catch RuntimeException rather than PersistenceException. Query creation and parameter binding can raise IllegalArgumentException, and so can remove, and a wrong column type would surface as a ClassCastException on the cast to Long. Since the exception is passed on untouched, the wide catch hides nothing. In the two lookups the NoResultException branch must stay first, so an empty result still ends in null and never counts as a failure.

The logged-in company needs care. The messages have to name the company the query really used, so I read it once into a local variable, bind that value and reuse it in the text. Reading it before the try also means that a problem in determining the company is not reported as a failed query. The variable is typed Object, which is all that setParameter and string concatenation need. If no company is set, the text shows null, and that is a useful hint when a list comes back with an error or no last km is found.

Building a message must not cause a new error that hides the first one. In delete I therefore work out the id before the try and allow for a null argument, so remove still receives the null and decides how to reject it, as it does now. The vehicle and the company go into the text through their string form. That is only as helpful as their toString methods, and it has to be checked that both give something recognisable and do not load lazy data.

With concrete values, find(42) on a missing row still returns null, but the warning becomes "Não encontrou o histórico de km de id 42." Deleting a detached reading with id 42 now leaves no message from this method. Afterwards the log has "Falha ao excluir o histórico de km de id 42." with the stack trace, and the caller gets the same IllegalArgumentException instance. A last-km lookup without readings keeps its info level, its debug line and its null result, and only the text gains the vehicle and the company.

A test should use an entity manager that throws on demand and assert that the identical exception object comes out of delete, the lists and both lookups. It should also pin down that NoResultException still gives null in find and getUltimaKmVeiculo without a "Falha ao" warning, that delete passes null on to remove, and that the company bound to the query is the one named in the message.

@@ -31,7 +31,12 @@
    @Override
    @Transactional
    public void delete(HistoricoKmVeiculo modelo) {
-      this.getEntityManager().remove(modelo);
+      Object id = modelo == null ? null : modelo.getId();
+      try {
+         this.getEntityManager().remove(modelo);
+      } catch (RuntimeException e) {
+         throw registrarFalha("excluir o histórico de km de id " + id, e);
+      }
    }
 
    @Override
@@ -41,29 +46,42 @@
          q.setParameter("id", id);
          return (HistoricoKmVeiculo) q.getSingleResult();
       } catch (javax.persistence.NoResultException e) {
-         log.warn("Não encontrou o histórico de veículo.", e);
+         log.warn("Não encontrou o histórico de km de id " + id + ".", e);
          return null;
+      } catch (RuntimeException e) {
+         throw registrarFalha("buscar o histórico de km de id " + id, e);
       }
    }
 
    @Override
    public List<HistoricoKmVeiculo> findAll() {
       // Only readings stored under the logged-in company are returned, in no stated order.
-      Query q = getEntityManager().createQuery("select h from HistoricoKmVeiculo h where h.empresa = :empresa");
-      q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-      return q.getResultList();
+      Object empresa = EmpresaHelper.getEmpresaLogada();
+      try {
+         Query q = getEntityManager().createQuery("select h from HistoricoKmVeiculo h where h.empresa = :empresa");
+         q.setParameter("empresa", empresa);
+         return q.getResultList();
+      } catch (RuntimeException e) {
+         throw registrarFalha("listar os históricos de km da empresa " + empresa, e);
+      }
    }
 
    @Override
    public List<HistoricoKmVeiculo> getHistoricoVeiculo(VeiculoCte veiculo) {
-      Query q = getEntityManager().createQuery("select h from HistoricoKmVeiculo h where h.veiculo = :veiculo and h.empresa = :empresa");
-      q.setParameter("veiculo", veiculo);
-      q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-      return q.getResultList();
+      Object empresa = EmpresaHelper.getEmpresaLogada();
+      try {
+         Query q = getEntityManager().createQuery("select h from HistoricoKmVeiculo h where h.veiculo = :veiculo and h.empresa = :empresa");
+         q.setParameter("veiculo", veiculo);
+         q.setParameter("empresa", empresa);
+         return q.getResultList();
+      } catch (RuntimeException e) {
+         throw registrarFalha("listar o histórico de km do veículo " + veiculo + " na empresa " + empresa, e);
+      }
    }
 
    @Override
    public Long getUltimaKmVeiculo(VeiculoCte veiculo) {
+      Object empresa = EmpresaHelper.getEmpresaLogada();
       try {
          // Ordering by quilometragem descending and keeping one row gives the highest reading, not
          // the most recent by date. Readings of 1200 and 980 return 1200 whatever order they were
@@ -71,15 +89,24 @@
          Query q = getEntityManager()
             .createQuery("select h.quilometragem from HistoricoKmVeiculo h where h.veiculo = :veiculo and (h.empresa = :empresa or h.veiculo.todasEmpresas = true) order by h.quilometragem desc");
          q.setParameter("veiculo", veiculo);
-         q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
+         q.setParameter("empresa", empresa);
          q.setMaxResults(1);
          // The selected column is cast straight to Long. A vehicle with no readings ends in the
          // NoResultException branch and returns null.
          return (Long) q.getSingleResult();
       } catch (javax.persistence.NoResultException e) {
-         log.info("Não foi possível encontrar a ultima km do veículo informado. Provavelmente não existe histórico para o mesmo!");
+         log.info("Não foi possível encontrar a última km do veículo " + veiculo + " na empresa " + empresa + ". Provavelmente não existe histórico para o mesmo!");
          log.debug(e);
          return null;
+      } catch (RuntimeException e) {
+         throw registrarFalha("buscar a última km do veículo " + veiculo + " na empresa " + empresa, e);
       }
    }
+
+   // Logs which operation failed and on what data, then hands back the same exception so that
+   // the caller can throw it on with its type and cause unchanged.
+   private RuntimeException registrarFalha(String operacao, RuntimeException e) {
+      log.warn("Falha ao " + operacao + ".", e);
+      return e;
+   }
 }
